When the tube page is set up a second time for the same fragment, for example after its view is recreated, the page loaded earlier is never destroyed and simply dropped. It can keep holding player resources. If the reload yields no page, the old page's fragment stays on screen while nothing can reach it. After the fragment is destroyed, the reference to the destroyed page also lingers. Each page should be released exactly once and never used after release.

Today initView assigns the result of loadTubePage straight into this.tubePage. It attaches listeners only when that result is non-null, and then swaps the page's fragment into ks_tube_page_container. Nothing looks at what tubePage held before the assignment. Whether initView runs more than once per fragment instance still has to be checked in BaseFragment. It is probably invoked whenever the view is created, which happens again when a fragment on the back stack gets its view back. In that case the earlier KsTubePage is overwritten without destroy() ever being called. onDestroy only destroys whichever page is current at that moment. In onDestroy the field also keeps pointing at the destroyed page, so a late handleBackPressed would still forward onBackPressed to it.

Take two calls. The first loads page A and the second loads page B. Currently A is orphaned and only B is destroyed at the end. Now suppose the second call returns null. Currently tubePage becomes null and A's fragment is still the child in the container. A is never destroyed, and handleBackPressed returns true without consulting anything, even though A is what the user sees. With the fix, the first case replaces A's fragment with B's and then destroys A. In the null case, A's fragment is removed from the container with a transaction committed the same way replaceFragment commits, and A is then destroyed. The container ends up empty, which is what the existing comment promised for a failed load.

I remember the previous page before loading and release it after the new state is settled. I don't destroy it before calling loadTubePage. Doing that first would tear down the page whose fragment is still in the container while the replacement might not even exist. Releasing it afterwards keeps the order clean: the container is updated first, then the old page is destroyed. I considered skipping the reload entirely when a page already exists. But the comment says initView deliberately rebuilds the param each time, and I don't want to change what a fresh view shows. The guard previousPage != ksTubePage protects against the SDK handing back the same instance, which would otherwise be destroyed while in use.

In onDestroy I clear tubePage right after destroying it. A destroyed page then looks exactly like "no page loaded" to handleBackPressed, and it could never be destroyed twice. The comment in initView is updated to describe the leftover page and the null-load case. No signature changes. newInstance, getHostContext and handleBackPressed behave as before for the single-load case that the caller, ParsedContentFragmentModule, sets up with TubeFragment.newInstance(contentId).

A test should drive initView twice with a stubbed loader. It should assert that the first page receives destroy() exactly once and that the second is left alone. With a null second load, the first page's fragment should no longer be in the child fragment manager. After onDestroy, handleBackPressed should return true without calling onBackPressed on the destroyed page.

@@ -87,9 +87,11 @@
     public void onDestroy() {
         super.onDestroy();
         isReady(0.5566977f, -239312072547100992L);
-        // Null when initView never loaded a page, so there is nothing to destroy.
+        // Null when initView never loaded a page, so there is nothing to destroy. The reference is
+        // cleared afterwards so the destroyed page is neither reused nor destroyed twice.
         if (this.tubePage != null) {
             this.tubePage.destroy();
+            this.tubePage = null;
         }
     }
 
@@ -132,7 +134,9 @@
     @Override
     public void initView() {
         // Calls buildParam again, replacing tubeParam. If loadTubePage returns null, no
-        // listeners are set and the container stays empty.
+        // listeners are set and the container stays empty. A page loaded by an earlier call is
+        // destroyed once the container no longer shows its fragment.
+        KsTubePage previousPage = this.tubePage;
         this.tubePage = KsAdManager.getInstance().loadTubePage(new KsScene.Builder(getHostContext()).build(), buildParam());
         KsTubePage ksTubePage = this.tubePage;
         if (ksTubePage != null) {
@@ -143,6 +147,12 @@
             // The page's own fragment becomes a child of this one, placed in the container padded
             // in onCreateView.
             replaceFragment(R.id.ks_tube_page_container, ksTubePage.getFragment());
+        } else if (previousPage != null) {
+            // Nothing replaces the old page's fragment, so take it out of the container.
+            getChildFragmentManager().beginTransaction().remove(previousPage.getFragment()).commitAllowingStateLoss();
+        }
+        if (previousPage != null && previousPage != ksTubePage) {
+            previousPage.destroy();
         }
     }
 
